The chat toolbar shows the other person's presence ("online" or "last seen at …"), but it is only read once when the screen opens or comes back to the foreground. If the other person leaves or comes back while the chat is open, the subtitle keeps showing the old state until the screen is paused and resumed. The subtitle should follow the receiver's presence live for as long as the chat is on screen, and should stop listening when the chat goes to the background so nothing keeps firing behind it. The status values and their display should stay as they are.

Today the receiver's presence comes from getReciverStatus, which attaches a single-value listener to user_status/<uid>, renders whatever it finds once, and is done. It is called from initView, from onPause, from onResume and at the top of chatSend. Nothing keeps listening between those moments, so the subtitle is a snapshot taken at the last lifecycle change.

The chatSend call looks like it should keep the subtitle fresh during a conversation, but it does not do much. In this file chatSend is only reached from the one-argument sendMessage. The send button goes through onViewClicked to the two-argument sendMessage, which talks to ChatPresenter and ChatPresenterfcm and never reaches chatSend. So in normal use the subtitle is refreshed on start, pause and resume only. The read in onPause is also odd: it refreshes the subtitle just as the screen goes away, when nobody is looking at it.

A concrete case shows the gap. Say the receiver has "online" under user_status when the chat opens, and a few minutes later their own client writes "1700000000000" as it leaves. Under the present lines the subtitle reads "online" for the whole time this screen stays in the foreground. Under the new lines the persistent listener gets the new value, the value fails the "online" check, goes through Long.parseLong and BaseActivity.getDisplayableTime, and the subtitle turns into "last seen at " followed by that displayable time. When the receiver comes back and writes "online", the subtitle switches back to "online" and runs the same alpha animation as before.

Firebase already offers the right tool: addValueEventListener instead of addListenerForSingleValueEvent. It delivers the current value right away and then every later change. So getReciverStatus becomes three pieces. watchReciverStatus attaches one persistent listener and keeps the reference and the listener in fields. stopWatchingReciverStatus removes it. showReciverStatus holds the rendering that used to live inline in onDataChange, so the logic that turns a snapshot into subtitle text exists once.

I considered keeping the one-off reads and adding more of them, for example on each incoming message in onGetMessagesSuccess or on a timer. That still shows stale data between triggers, and it costs a round trip per read. The code already treats user_status/<uid> as a node whose changes matter, so listening to it directly is the honest fix. I also considered attaching in initView and detaching only in onDestroy. That keeps the listener alive while the activity sits in the background and keeps updating views nobody sees. Tying it to onResume and onPause matches where the present code already refreshes the status, and Firebase sends the current value as soon as the listener is reattached, so returning to the chat shows fresh presence with no extra read.

That makes the initView call unnecessary. onResume always runs after the screen is set up, so the watch starts there. I leave a short comment in initView saying so, so the missing call does not look like an oversight. In onPause the one-off read is replaced by stopWatchingReciverStatus. In onResume the read is replaced by watchReciverStatus, right after the existing setUserStatus("online"). The call at the top of chatSend goes away too, because the listener already covers it, and the javadoc above chatSend loses its "Refreshes the receiver's status" clause so it stays accurate. onDestroy also calls stopWatchingReciverStatus as a safety net, so the listener never outlives the activity whatever path the lifecycle takes. In the normal case onPause has already cleared it and this call does nothing.

watchReciverStatus must be safe to call twice. onResume can run again without a matching detach only in unusual sequences, but two listeners would render every change twice and leak one of them. So if a listener is already held, the method returns. stopWatchingReciverStatus removes the listener only when both the reference and the listener are set, then clears both fields, so calling it twice, or before anything was attached, is harmless.

onCancelled was empty before, which did not matter for a single read. For a persistent listener it does matter. Firebase drops a listener on its own when it cancels it, for example when a read rule denies access. If the fields still held that dead listener, the idempotency check would stop the next onResume from attaching a new one. So onCancelled clears both fields, but only when the cancelled listener is the one currently held, checked with reciverStatusListener == this inside the anonymous class. A late cancellation of an old listener therefore cannot wipe out a newer one. Nothing is shown to the user on cancellation, which matches today's silent behaviour.

The rendering itself keeps its present rules. A missing node leaves the subtitle unchanged; with a live listener that now also covers a node that is deleted while the chat is open. "online" is shown as is, with the same animate().alpha(22) call. Any other value is parsed as epoch milliseconds and shown as "last seen at " plus the displayable time. I keep the existing comment explaining that a value which is neither form makes Long.parseLong throw. Changing how bad values are handled is a separate decision, and under the new lines the behaviour for such a value stays the same: the same exception on the main thread, just whenever that value arrives instead of only on start or resume.

The user's own side is untouched. setUserStatus still writes "online" in initView and onResume, and an epoch-millisecond string on back, stop and destroy, in the same string form. No stored format or path changes, so other screens that read user_status get exactly what they get today. The receiver's uid still comes from the "receiver_uid" extra. If that extra is missing, the path lookup fails as it does today, only at resume instead of during initView. I am not adding a guard for that, since the activity is always meant to be opened with extras.

The static sender and reciver fields, onViewClicked and the adapter contract do not change, so ChatMessageAdapter's comparison with ChatActivity.sender and the binding's call to onViewClicked behave as before. The header comment of the class describes the receiver's entry as read once at start, pause, resume and before each chatSend. That would become false, so it now says the entry is watched live from resume to pause.

A test should pin down a few things. Resuming the activity attaches exactly one listener to user_status/<reciver_id>, and resuming twice without a pause still leaves only one. Pausing removes it. A value change from "online" to a millisecond string while resumed updates the subtitle to the "last seen at" form without any lifecycle change. Deleting the node leaves the previous text. After a simulated cancellation, the next resume attaches a fresh listener. Sending a message through the button should trigger no extra presence read.

@@ -3,8 +3,8 @@
  * onGetMessagesSuccess. Sending builds a ChatModel for ChatPresenterfcm and also asks
  * ChatPresenter for an FCM notification. Presence lives in Firebase Realtime Database under
  * user_status/<uid>: the user's own entry is set to "online" at start and on resume and to an
- * epoch-millisecond value on back, stop and destroy. The receiver's entry is read once at start,
- * pause and resume and before each chatSend, and is shown in the toolbar subtitle. Receiver
+ * epoch-millisecond value on back, stop and destroy. The receiver's entry is watched live from
+ * resume to pause, so each change of it is shown in the toolbar subtitle as it happens. Receiver
  * details come from intent extras; the sender's come from SharedHelper.
  */
 package com.project.tikotik.view.activity.chat;
@@ -91,6 +91,12 @@
      * getMessage and as the key of the status lookup.
      */
     String reciver_id;
+    /**
+     * Persistent watch on user_status/<reciver_id>. Both fields are set while the chat is in the
+     * foreground and null otherwise; see watchReciverStatus and stopWatchingReciverStatus.
+     */
+    private DatabaseReference reciverStatusRef;
+    private ValueEventListener reciverStatusListener;
 
 
     @Override
@@ -115,7 +121,7 @@
             name = extras.getString("name", "");
             tvTitle_ToolBarLay.setText(reciver);
         }
-        getReciverStatus(reciver_id);
+        // The receiver's status is watched from onResume, which runs once the screen is set up.
 
             ivMenu_ToolBarLay.setVisibility(View.INVISIBLE);
             tvSubTitle_ToolBarLay.setVisibility(View.VISIBLE);
@@ -147,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // Normally already detached in onPause; this keeps the watch from outliving the activity.
+        stopWatchingReciverStatus();
         super.onDestroy();
         SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dff.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -166,14 +174,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        getReciverStatus(reciver_id);
+        // Nobody sees the subtitle while the chat is in the background, so the live watch pauses
+        // with the screen; onResume attaches it again and Firebase delivers the current value.
+        stopWatchingReciverStatus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setUserStatus("online");
-        getReciverStatus(reciver_id);
+        watchReciverStatus();
     }
 
     @Override
@@ -255,11 +265,10 @@
     }
 
     /**
-     * Refreshes the receiver's status, then posts the message with a user id to the chatPush
-     * endpoint; the result is only logged through onSuccess or onError.
+     * Posts the message with a user id to the chatPush endpoint; the result is only logged through
+     * onSuccess or onError. The receiver's status needs no refresh here because it is watched live.
      */
     void chatSend(String message, String id) {
-        getReciverStatus(reciver_id);
         HashMap<String, Object> chatMessage = new HashMap<>();
         chatMessage.put("message", message);
         chatMessage.put("user_id", "141");
@@ -342,36 +351,64 @@
     }
 
     /**
-     * Reads user_status/<uid> once.
-     */
-    private void getReciverStatus(String uid) {
-        final DatabaseReference status_getting = FirebaseDatabase.getInstance().getReference();
-        status_getting.child("user_status").getRef().child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+     * Attaches a persistent listener to user_status/<reciver_id>. Firebase delivers the current
+     * value at once and then every change, each of which is rendered by showReciverStatus. Calling
+     * it again while a listener is attached does nothing.
+     */
+    private void watchReciverStatus() {
+        if (reciverStatusListener != null) return;
+
+        reciverStatusRef = FirebaseDatabase.getInstance().getReference()
+                .child("user_status").child(reciver_id);
+        reciverStatusListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A missing node leaves the subtitle unchanged.
-                if (snapshot.exists()) {
-                    String activeStatus = snapshot.getValue().toString();
-                    // Any value other than "online" is parsed as epoch milliseconds, the form
-                    // setUserStatus writes from System.currentTimeMillis. A value that is neither
-                    // makes Long.parseLong throw NumberFormatException.
-                    if (activeStatus.equals("online")) {
-                        tvSubTitle_ToolBarLay.setText((snapshot.getValue().toString()));
-                        tvSubTitle_ToolBarLay.animate().alpha(22);
-
-                    } else {
-                        String datetime = String.valueOf(BaseActivity.getDisplayableTime(Long.parseLong(activeStatus)));
-                        tvSubTitle_ToolBarLay.setText("last seen at " + datetime);
-                    }
-
-                }
+                showReciverStatus(snapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
-            }
-        });
+                // Firebase drops a cancelled listener by itself; forget it so the next onResume
+                // can attach a fresh one, unless a newer listener has already replaced it.
+                if (reciverStatusListener == this) {
+                    reciverStatusRef = null;
+                    reciverStatusListener = null;
+                }
+            }
+        };
+        reciverStatusRef.addValueEventListener(reciverStatusListener);
+    }
+
+    /**
+     * Detaches the presence listener, if any. The subtitle keeps the last status it showed.
+     */
+    private void stopWatchingReciverStatus() {
+        if (reciverStatusRef != null && reciverStatusListener != null) {
+            reciverStatusRef.removeEventListener(reciverStatusListener);
+        }
+        reciverStatusRef = null;
+        reciverStatusListener = null;
+    }
+
+    /**
+     * Shows one value of user_status/<reciver_id> in the toolbar subtitle.
+     */
+    private void showReciverStatus(DataSnapshot snapshot) {
+        // A missing node, including one deleted while watching, leaves the subtitle unchanged.
+        if (!snapshot.exists()) return;
+
+        String activeStatus = snapshot.getValue().toString();
+        // Any value other than "online" is parsed as epoch milliseconds, the form
+        // setUserStatus writes from System.currentTimeMillis. A value that is neither
+        // makes Long.parseLong throw NumberFormatException.
+        if (activeStatus.equals("online")) {
+            tvSubTitle_ToolBarLay.setText(activeStatus);
+            tvSubTitle_ToolBarLay.animate().alpha(22);
+
+        } else {
+            String datetime = String.valueOf(BaseActivity.getDisplayableTime(Long.parseLong(activeStatus)));
+            tvSubTitle_ToolBarLay.setText("last seen at " + datetime);
+        }
     }
 
     @Override
